The positions widget leaves stale content on screen after the user acts on it. Picking another account in the account dialog keeps the old account's rows, name label and idle state until the new positions arrive, so for a moment it looks as if the choice was ignored. Toggling amalgamated mode rebuilds the lists but leaves the toggle icon unchanged until some later redraw. The widget should react at once. After an account switch it should show the new account's name, no rows from the previous account, and the loading indicator. After a toggle it should show the icon for the new mode.

Two user actions on the widget get no immediate visual response. Both come back to the service as intents handled in handleIntent. The fix belongs here because this class already owns the adapters, the toggle icon and the account label.

Take the account picker first. When an intent whose action contains DIALOG_SELECTED arrives, the handler looks up the chosen account by its code. If the account id differs from the session's current account id, it updates the current id and display name, resets and swaps the account streaming, and calls requestPositions. Then it dismisses the dialog. Nothing in that path touches the widgets' views or their adapters. The widget keeps drawing the previous account's rows, and the account label is not redrawn either. The label is written by setAccountCode, which runs from enableAccountsIfPossible inside onWidgetViewUpdate, and nothing here triggers a view update. The loading indicator also stays as it was, although a network request is now in flight.

The first redraw comes when updateOpenPositions receives the reply. That method hides the indicator, refills every adapter and calls invalidate on all widget ids. Example: two widgets, account A1 active with three open positions, user picks B2. Today the dialog closes and both widgets still show A1's three rows and the label A1 until the reply lands. Only then do the rows and the label switch to B2. If B2 has no positions, the empty view appears at that point. On a slow connection the user sees the old account's positions, possibly still ticking on cached prices, with no sign that anything is happening.

The toggle has a smaller gap of the same kind. toggleAmalgamatedMode flips and persists the flag. For each id it calls applyAmalgamatedMode, which installs a new adapter of the matching type and updates the mode field, and then dataSetChange. Then it requests cached prices and margins. The icon itself is set in setAmalgamatedImage, which is reached only through onWidgetViewUpdate. dataSetChange probably only tells the host that the list collection changed and does not rebuild the surrounding RemoteViews. Example: the flag is false and the user taps the toggle. The list regroups, but the button keeps showing notAmalgamatedDrawableId until something else causes a full view update. The icon then contradicts the list under it.

For the toggle, the fix is to invalidate the same ids once the loop has installed every new adapter. The update then goes through onWidgetViewUpdate, and setAmalgamatedImage re-reads the preference. Because toggleAmalgamatedMode commits synchronously before the loop, the preference already holds true in the example, so the icon becomes amalgamatedDrawableId. I call invalidate once for all ids after the loop instead of once per id inside it. updateOpenPositions uses the same pattern, and it avoids pushing a half-updated set of widgets. If ids is empty, the loop does nothing and invalidating an empty array should be harmless. The javadoc on toggleAmalgamatedMode currently describes only the rebuild and the cache requests, so I extend it to mention the redraw.

For the account switch, I add a private helper that prepares every widget for the new account. It runs between swapAccountStreamingCache and requestPositions. It walks getWidgetsIds and handles each adapter the way most other callbacks do: it logs a warning when an id has no adapter and otherwise turns notifications off. It then clears the rows, calls notifyDataSetChanged and dataSetChange for that id. After the loop it marks the loading indicator visible, turns the empty view off and invalidates all ids. That invalidation runs onWidgetViewUpdate, which reads the new display name from the session settings, so the label shows B2. The same pass makes the indicator visible through isLoadingIndicatorVisible and shows the list area, which is now empty, instead of the empty view. In the example, both widgets show B2 and the spinner with no rows as soon as the dialog closes. When the reply arrives, updateOpenPositions hides the indicator and fills the rows, or shows the empty view if B2 has none, exactly as it does today.

I considered only calling invalidate after the switch, without clearing the adapters. That fixes the label but leaves A1's rows under a B2 heading, which is worse than today because the mismatch is now explicit. I also considered setting the empty view instead of clearing rows. That would flash the "no positions" state for an account that may well have positions. A cleared list plus the indicator honestly says "loading", and updateOpenPositions already decides between rows and the empty view once data exists.

Placing the call inside the branch that compares ids matters. If the user picks the account that is already active, nothing is requested, so nothing should be cleared or marked as loading. Otherwise the spinner would never be hidden. An unknown account code also skips the helper and only dismisses the dialog, as before. The helper runs before requestPositions, so a very fast reply cannot be wiped by a clear that happens after it. The callbacks are probably delivered on the same thread as the intent handling, but the ordering is correct either way.

Clearing the adapters has a side effect on streaming callbacks that arrive in between. marketUpdated and updateAdapter for trade margins keep looping over the same adapters. With no rows there is probably nothing for them to patch, so late prices for A1's markets land nowhere instead of refreshing rows that no longer belong to the current account. updateMarketInformation may still call addMarketInfo on an empty adapter. That probably reports no change, so nothing is redrawn. None of these callbacks changes its signature or behaviour.

One risk remains. If the positions request fails and updateOpenPositions is never called, the indicator stays visible. I expect the controller reports failures through the same listener with a null or empty array. That path already hides the indicator and shows the empty view. This still has to be checked against the controller, but even in the worst case a stuck spinner is more truthful than the previous account's positions.

Nothing else changes for other code. The preference key, the intent actions, the extras and the service class name stay as they are. The code that starts this service with an intent and the test that reads PREFERENCE_AMALGAMATED_MODE are unaffected. The flag is still written the same way and read with the same default.

A test should pin down both paths. For the toggle: starting from false, the stored preference becomes true, and the redraw puts amalgamatedDrawableId on the toggle button without any further position update. For the account switch: after a DIALOG_SELECTED intent for a different account, every widget's adapter is empty, the loading indicator is visible and the view shows the new display name before any positions callback. Once updateOpenPositions delivers rows, the indicator is hidden and the rows are present. Selecting the current account must leave the adapters untouched and the indicator as it was.

@@ -263,6 +263,9 @@
 
                         controller.resetAccountStreaming();
                         controller.swapAccountStreamingCache();
+                        // Redraw right away so the new account name and the loading indicator
+                        // replace the previous account's rows while its positions are requested.
+                        showAccountSwitchInProgress();
                         requestPositions(getController().getApplication().getSessionSettings()
                                 .getCurrentAccountId());
                     }
@@ -287,8 +290,9 @@
     }
 
     /**
-     * Flips and persists the flag, then rebuilds every listed widget's adapter and asks for cached
-     * prices and margins to fill them again.
+     * Flips and persists the flag, then rebuilds every listed widget's adapter, redraws those
+     * widgets so the toggle icon matches the new mode, and asks for cached prices and margins to
+     * fill them again.
      */
     public void toggleAmalgamatedMode(int[] ids) {
         amalgamated_mode = !amalgamated_mode;
@@ -306,6 +310,10 @@
 
             dataSetChange(id);
         }
+
+        // dataSetChange only refreshes the lists; a full redraw runs onWidgetViewUpdate, whose
+        // setAmalgamatedImage swaps the toggle icon to the new mode.
+        super.invalidate(ids);
 
         // Cached prices and margins come back through marketUpdated and updateTradeMargin,
         // reaching the newly installed adapters.
@@ -601,6 +609,33 @@
         getController().requestOpenPositions(accountId, this);
     }
 
+    /**
+     * Drops the previous account's rows from every widget, shows the loading indicator and redraws
+     * the widgets so the newly selected account name appears before its positions arrive;
+     * updateOpenPositions hides the indicator again once they do.
+     */
+    private void showAccountSwitchInProgress() {
+        int[] ids = getWidgetsIds();
+        WPositionAdapter adapter;
+        for (int id : ids) {
+            adapter = (WPositionAdapter) getListAdapter(id);
+            if (adapter == null) {
+                Log.w(TAG, "No adapter found for widget id:" + id
+                        + ", impossible to clear positions of previous account");
+            } else {
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                dataSetChange(id);
+            }
+        }
+
+        Log.widget(TAG, "Account switch in progress for widgets " + Arrays.toString(ids));
+        setLoadingIndicatorVisible(true);
+        setEmptyView(false);
+        super.invalidate(ids);
+    }
+
     @Override
     public int getServiceMode() {
         return 1;
